PerformanceFactory misdescribes both what it supplies and what it takes. It implements the raw Provider and get returns Object, so anyone who wants a Performance must cast. The public field configProvider holds app info, the config sits in traceLoggerProvider, and sessionTraceProvider holds event settings, which makes wiring mistakes easy to write and hard to spot in review. The factory should be typed to Performance, and those three providers should be readable under names that match their contents. The present field names must keep working, marked as deprecated. What gets resolved, and in which order, must not change.

The class knows exactly what it builds, since get ends in a constructor call on Performance, yet its signature hides that. It implements Provider with no type argument, and get is declared to return Object. The fields beside it are all parameterised, so the raw use is an omission and not a limit of the interface. The consequence lands on whoever calls it: the compiler cannot help, and a cast has to repeat something the factory already guarantees.

The second problem is the naming, and I think it is the more harmful one. Three fields say something other than their types. configProvider is a Provider of AppInfo, traceLoggerProvider is a Provider of LazyProvider of ConfigProvider, and sessionTraceProvider is a Provider of LazyProvider of EventSettings. The first two are especially misleading together, because a type called ConfigProvider does exist and it is behind the other name. The same words are repeated as constructor parameters and again in get, so a reader who checks the argument order against Performance has to go back to the declarations each time. The compiler catches a swapped argument, but the names give no hint of which one is wrong.

For the type, I parameterise the interface with Performance and narrow the return type of get to match. The narrower return type is compatible: code that stores the result in an Object still compiles, a cast to Performance becomes redundant but stays legal, and the compiler emits the bridge method that already compiled callers of the Object version need. One thing does get stricter. A raw Provider can be assigned to a Provider of any type with only an unchecked warning, and after this the factory converts only to types that fit Performance. Any assignment that stops compiling was declaring the wrong element type, or a needlessly wide one such as Provider of Object. I expect no such place, but it should be checked with a full build.

For the names, a plain rename would be the shortest route, but the fields are public and final, so other code may read them. Leaving the names and adding explanatory comments would be safe, yet get and the constructor would go on reading wrongly. I therefore introduce appInfoProvider, lazyConfigProvider and lazyEventSettingsProvider as the main fields, and keep the three old ones as deprecated fields. Parameter names are not part of how Java callers invoke a constructor, so those can simply change, while the parameter types and their order stay put.

The old fields are assigned from the same constructor arguments as the new ones, so each pair holds one reference, and because all of them are final they cannot drift apart. The cost is three extra references per factory, which is negligible. Nothing is resolved in the constructor, before or after. In get, the argument order remains app info, config, session source, event settings, remote config, perf config, session manager, so if the session source provider throws, app info and config have been resolved by then and event settings have not, exactly as at present. The opening comment should also mention the deprecated fields, otherwise its count of seven providers looks wrong next to ten fields.

Two examples show the difference. Given a factory f, the statement Performance p = f.get() is rejected today because Object does not convert to Performance; with the new signature it compiles and p is the freshly built instance. Given an app info provider a passed as the first argument, f.configProvider is a today. Afterwards f.configProvider is still a, with a deprecation warning at compile time, and f.appInfoProvider is a as well.

A test should pin three things: that get can be assigned to a Performance without a cast, that each deprecated field is the same object as its replacement, and that recording providers are called once each per get in the order above. A build that treats deprecation warnings as errors would need any remaining readers of the old fields moved over first.

@@ -2,7 +2,8 @@
  * Supplies Performance instances for dependency injection. It holds seven providers and, on each
  * get, resolves every one and passes the results to the Performance constructor. The inputs are
  * app info, lazily wrapped config and event settings, a session source, remote config, a perf
- * config object and the session manager.
+ * config object and the session manager. Three of the providers can also be read through deprecated
+ * fields that keep their older names.
  */
 package app.perf;
 
@@ -19,26 +20,41 @@
 /**
  * Provides instances of {@link Performance}
  */
-public final class PerformanceFactory implements Provider {
-    public final Provider<AppInfo> configProvider;
-    public final Provider<LazyProvider<ConfigProvider>> traceLoggerProvider;
+public final class PerformanceFactory implements Provider<Performance> {
+    public final Provider<AppInfo> appInfoProvider;
+    public final Provider<LazyProvider<ConfigProvider>> lazyConfigProvider;
     public final Provider<SessionSource> sessionSourceProvider;
-    public final Provider<LazyProvider<EventSettings>> sessionTraceProvider;
+    public final Provider<LazyProvider<EventSettings>> lazyEventSettingsProvider;
     public final Provider<RemoteConfigManager> remoteConfigProvider;
     public final Provider<com.google.firebase.perf.config.a_2> perfConfigProvider;
     public final Provider<SessionManager> sessionManagerProvider;
 
+    /** @deprecated Use {@link #appInfoProvider}, which is the same provider. */
+    @Deprecated
+    public final Provider<AppInfo> configProvider;
+
+    /** @deprecated Use {@link #lazyConfigProvider}, which is the same provider. */
+    @Deprecated
+    public final Provider<LazyProvider<ConfigProvider>> traceLoggerProvider;
+
+    /** @deprecated Use {@link #lazyEventSettingsProvider}, which is the same provider. */
+    @Deprecated
+    public final Provider<LazyProvider<EventSettings>> sessionTraceProvider;
+
     /**
      * Stores the providers without calling them, so nothing is resolved until get runs.
      */
-    public PerformanceFactory(Provider<AppInfo> configProvider, Provider<LazyProvider<ConfigProvider>> traceLoggerProvider, Provider<SessionSource> sessionSourceProvider, Provider<LazyProvider<EventSettings>> sessionTraceProvider, Provider<RemoteConfigManager> remoteConfigProvider, Provider<com.google.firebase.perf.config.a_2> perfConfigProvider, Provider<SessionManager> sessionManagerProvider) {
-        this.configProvider = configProvider;
-        this.traceLoggerProvider = traceLoggerProvider;
+    public PerformanceFactory(Provider<AppInfo> appInfoProvider, Provider<LazyProvider<ConfigProvider>> lazyConfigProvider, Provider<SessionSource> sessionSourceProvider, Provider<LazyProvider<EventSettings>> lazyEventSettingsProvider, Provider<RemoteConfigManager> remoteConfigProvider, Provider<com.google.firebase.perf.config.a_2> perfConfigProvider, Provider<SessionManager> sessionManagerProvider) {
+        this.appInfoProvider = appInfoProvider;
+        this.lazyConfigProvider = lazyConfigProvider;
         this.sessionSourceProvider = sessionSourceProvider;
-        this.sessionTraceProvider = sessionTraceProvider;
+        this.lazyEventSettingsProvider = lazyEventSettingsProvider;
         this.remoteConfigProvider = remoteConfigProvider;
         this.perfConfigProvider = perfConfigProvider;
         this.sessionManagerProvider = sessionManagerProvider;
+        this.configProvider = appInfoProvider;
+        this.traceLoggerProvider = lazyConfigProvider;
+        this.sessionTraceProvider = lazyEventSettingsProvider;
     }
 
     /**
@@ -47,13 +63,13 @@
      * @return The new instance of {@link Performance}
      */
     @Override
-    public Object get() {
+    public Performance get() {
         // Each call resolves all seven providers in turn and builds a fresh Performance, so this
         // class caches no instance. A provider that throws stops construction.
-        return new Performance(this.configProvider.get(),
-                this.traceLoggerProvider.get(),
+        return new Performance(this.appInfoProvider.get(),
+                this.lazyConfigProvider.get(),
                 this.sessionSourceProvider.get(),
-                this.sessionTraceProvider.get(),
+                this.lazyEventSettingsProvider.get(),
                 this.remoteConfigProvider.get(),
                 this.perfConfigProvider.get(),
                 this.sessionManagerProvider.get()
